A parent tab fragment hears when a child attaches, pauses and resumes, but it is never told when that child goes away. So a parent that keeps track of its children cannot forget them when they are removed, and keeps stale entries.

The child also keeps its listener after it is detached. If the same instance is later attached under a parent that does not listen, its pause and resume reports still go to the old parent.

Parents that ask for it should be told when a child detaches. A child should report only to its current parent.

Right now a child subclass looks at getParentFragment() in onAttach. If that parent implements OnStateChangeListener, the child stores it in stateListener and calls onFragmentAttached. After that, onPause and onResume send onFragmentPaused and onFragmentResumed to the same listener. Nothing ever clears stateListener, and no callback tells the parent the child is gone. A parent that gathers children in onFragmentAttached has no moment to let them go.

There is also a subtler gap in onAttach. The assignment only happens when the new parent is a listener. If it is not, the field keeps whatever it held before. For a fragment attached a second time, the old parent stays wired in.

The obvious fix is to add onFragmentDetached to OnStateChangeListener. That is probably wrong here. MainTradeFragment already implements the three existing methods. This code targets an Android toolchain where interfaces cannot carry default methods, so a fourth abstract method would break every implementer at once. Instead I add a nested interface, OnFragmentDetachListener, that extends OnStateChangeListener and declares onFragmentDetached. A parent that cares opts in by implementing the wider interface. Existing parents compile and behave as before.

Because the new interface extends the old one, a detach-aware parent is still picked up by the existing instanceof check in onAttach. No second lookup is needed. In a new onDetach override I call super first, as onPause and onResume do. Then, if stateListener is an instance of the new interface, I call onFragmentDetached(this), and finally I set stateListener to null. I use the cached listener rather than asking getParentFragment() again. The support library probably clears the parent link around detach, and the cached value is exactly the parent that was told about the attach, so attach and detach calls pair up.

The second half is small. In onAttach, stateListener is set to null before the instanceof check, so each attach starts clean and only the current parent is recorded. Clearing it again in onDetach would cover most cases on its own. Resetting in onAttach as well makes the field plainly a function of the present parent and does not depend on every detach path having run. I leave parentTabFragment alone. It is set in onCreate, and CreditPendingOrderListSubFragment calls getParentTabFragment() from onPause. Clearing it would widen the change for no gain.

Example one: a child C under a parent P that implements OnFragmentDetachListener, and C is removed. Today P gets onFragmentAttached(C), then onFragmentPaused(C), then nothing, and C still points at P. With the change, P also gets onFragmentDetached(C) after the pause, and C's stateListener becomes null. A P that only implements OnStateChangeListener gets the same attach, pause and resume calls as today and nothing more.

Example two: the same instance C is attached under P, detached, then attached under Q, which implements neither interface. Today stateListener still holds P, so pausing and resuming C under Q sends onFragmentPaused(C) and onFragmentResumed(C) to P. With the change, stateListener is null after the attach under Q, and those calls go nowhere. Callers can notice this, but it is the behaviour the class comment already promises: the parent is told, not some earlier parent.

The header comment has to mention the detach notice so it stays true. Tests should check three things. An opted-in parent receives onFragmentDetached exactly once, after onFragmentPaused. A plain OnStateChangeListener parent receives no extra calls. A fragment re-attached under a non-listening parent sends nothing to its former parent on pause or resume. The existing MainTabActivityTest check on isResumed() is untouched, since neither the push controller nor the resume path changes.

@@ -2,7 +2,9 @@
  * Base class for the main tab fragments. Each fragment owns a server push subscriber whose
  * controller suppresses pushes while the fragment is not resumed; MainTabActivity subscribes and
  * unsubscribes it as tabs change. A parent fragment that implements OnStateChangeListener is told
- * when its child attaches, pauses and resumes. The static mainActivity, set by MainTabActivity, is
+ * when its child attaches, pauses and resumes; one that implements OnFragmentDetachListener is also
+ * told when the child detaches. A child only ever reports to the parent it is currently attached
+ * under. The static mainActivity, set by MainTabActivity, is
  * used to post work to the UI thread and to refresh the mail badge on bulletin updates.
  */
 package com.gt.ui;
@@ -27,6 +29,8 @@
 	public void onAttach(Activity act) {
 		super.onAttach(act);
 		// A sub-fragment reports its attach, pause and resume to a parent that listens for them.
+		// Start clean so a fragment re-attached elsewhere never reports to its former parent.
+		stateListener = null;
 		if (getParentFragment() instanceof PushMsgTabFragment.OnStateChangeListener)
 			stateListener = (PushMsgTabFragment.OnStateChangeListener)getParentFragment();
 		if (stateListener != null) stateListener.onFragmentAttached(this);
@@ -42,6 +46,15 @@
 	public void onResume() {
 		super.onResume();
 		if (stateListener != null) stateListener.onFragmentResumed(this);
+	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Only parents that opted in to detach notices are told; then the link to the parent is dropped.
+		if (stateListener instanceof PushMsgTabFragment.OnFragmentDetachListener)
+			((PushMsgTabFragment.OnFragmentDetachListener)stateListener).onFragmentDetached(this);
+		stateListener = null;
 	}
 
 	private final Handler handler = new Handler();
@@ -142,4 +155,12 @@
 	void onFragmentResumed(PushMsgTabFragment fragment);
 	void onFragmentAttached(PushMsgTabFragment fragment);
 }
+
+/**
+ * Implemented by a parent fragment that also wants to know when a PushMsgTabFragment child detaches,
+ * for example to forget a child it started tracking in onFragmentAttached.
+ */
+public interface OnFragmentDetachListener extends OnStateChangeListener {
+	void onFragmentDetached(PushMsgTabFragment fragment);
 }
+}
